The splash screen sometimes picks a title size that does not really fit. It measures the name's height with a bold monospace font, but it draws the name in three system fonts. So the name can overlap the copyright line on a short screen, or it can fall back to the logo alone when the name would fit. The last size test also treats an exact fit differently from the first two. The three-step size search and the drawing of the name repeat the same font choices by hand. The fit test should use the fonts that are drawn and treat every size the same way.

Today `paint` clears the canvas, draws the copyright and version strings in the small system font, and then looks for a title size. It starts at `Font.SIZE_LARGE` and asks `measureTitle` for the width. It tests whether the width exceeds the screen, and whether the height of a bold monospace font plus 2, plus the logo height, plus the copyright font height exceeds the screen height. If either is true, it retries with the medium size and then with the small size. The result of the last test sets `onlyLogo`.

The first flaw is in the height term. The name is never drawn in `Font.FACE_MONOSPACE`. It is drawn as "mobil" in system italic, "e" in system bold italic and "Mule" in system bold. A comment insists that `measureTitle` use the same three fonts as the drawing code, and for the width it does. The height still comes from a font that is never shown. On a device where the monospace face is shorter than the system italic face, the test passes too easily. Where it is taller, the test fails too easily.

Here is an example. Take a screen 91 pixels high, a 60-pixel logo and a 12-pixel copyright font. Say the monospace bold large font is 16 pixels and the system fonts at that size are 18. The present test adds 16 + 2 + 60 + 12 = 90, which is not greater than 91, so the large name is drawn. `y` starts at 3 + 60 = 63. The middle position, 91 / 2 - 18 / 2 = 36, is not lower, so `y` stays at 63. The name's bottom is then at 81, while the copyright text starts at 79. With the drawn fonts the sum is 18 + 2 + 60 + 12 = 92, which exceeds 91, so the medium size would be tried instead.

The second flaw is the comparison. The large and medium tests reject a size only when the width or height is strictly greater than the screen. The last test, which runs on whatever size was reached, uses `>=`. A medium name exactly as wide as the screen passes the medium test, but the last test then rejects it and the user sees only the logo. A small name exactly as wide is rejected, and the user sees only the logo. Nothing in the layout needs an extra pixel for the smallest size, so I treat an exact fit as a fit at every size. The same applies to the height sum.

The third issue is structure. The three tests are copied with only the size changed. The drawing code rebuilds the same three fonts that `measureTitle` builds, and it tracks `eX` and `muleX` by hand. Any change to a part's font or style must be made in two places, and the comment warning about this is the only thing keeping them in line. That duplication is how the monospace height slipped in.

I rewrite the search as one loop over the sizes, largest first. One private method returns the three fonts for a size, in the order of the name's parts. Measuring the width, measuring the height and drawing all take that same array. The parts and their colours go into two small tables, and drawing becomes a loop that advances x by each part's width in its own font. This is the spacing rule the present code follows by hand. The colours stay as they are: black, then 0, 155, 255 (0x009BFF) for the "e", then black. The colour is black again after the name, as it is today.

The height of the name is taken as the tallest of its three fonts. All three parts share one top edge, so the tallest one sets the bottom. The vertical centring now uses that height too. Today it uses only the italic font's height, which is the same mismatch on a smaller scale. Where the three system fonts are the same height, which is probably common, centring gives exactly today's `y`.

I considered keeping the unrolled tests and only swapping the monospace font for the italic one. That would fix the example above but keep both the copy-and-paste and the wrong font for the tallest part. Another choice was to pass the size around and rebuild fonts wherever they are needed. That keeps the risk that drawing and measuring drift apart, so I pass the font array instead.

The loop stops at the first size that fits and keeps that size's width, height and fonts. If none fits, `fonts` ends as null and the logo is drawn alone, centred at the top with y = 1, as in the present `onlyLogo` branch. When the name is drawn, the logo still sits just above it with its bottom at `y - 1`. Nothing changes for the copyright and version strings or for the constructor. `SplashCanvas` keeps its public no-argument constructor and `paint`, so `new SplashCanvas()` in the main class and the test that waits for the canvas behave as before.

`measureTitle` loses its unused `Graphics` parameter and takes the font array. It stays private and keeps its `short` result, so no other class is affected. The `textFont`, `fontSize`, `eX`, `muleX` and `onlyLogo` locals go away, and `fonts`, `height` and the loop index take their place.

One edge case stays as it is. If the logo failed to load, `logo` is null and `paint` would still fail at `logo.getHeight()`. That is outside this layout change, and the fatal error shown by the constructor probably ends the application first.

A test should pin down three things. First, the chosen size never lets the name's bottom pass the top of the copyright line when measured with the drawn fonts. Second, a name exactly as wide as the screen is drawn at x = 0 at every size. Third, the three parts sit side by side with no gap or overlap. With the 176-pixel screen and 120-pixel name from the comment, x is still 28.

@@ -12,6 +12,11 @@
 *****************************************************************************************/
 public class SplashCanvas extends Canvas {
   private Image logo;    // the logo image
+  // the parts of the name, each drawn in its own font and color
+  private static final String[] TITLE_PARTS = { "mobil", "e", "Mule" };
+  private static final int[] TITLE_COLORS = { 0x000000, 0x009BFF, 0x000000 };
+  // the font sizes tried for the name, largest first
+  private static final int[] TITLE_SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
   
   /**
    * Initializes the object by loading the logo image from a file.
@@ -34,10 +39,9 @@
    * the logo is placed just above it.
   ***************************************************************************************/
   public void paint(Graphics gr) {
-    Font copyrightFont,textFont;
-    int width;
-    int fontSize,x,y,eX,muleX;
-    boolean onlyLogo;
+    Font copyrightFont;
+    Font[] fonts;
+    int width,height,i,x,y;
 
     // clear the canvas and display the copyright notice
     gr.setColor(255,255,255);
@@ -48,31 +52,19 @@
     gr.drawString("(c) Dev Team",0,getHeight(),Graphics.BOTTOM | Graphics.LEFT);
     gr.drawString("v0.9b",getWidth(),getHeight(),Graphics.BOTTOM | Graphics.RIGHT);
 
-    // measure the application name
-    fontSize = Font.SIZE_LARGE;
-    // measureTitle must use the same three fonts as the drawing code below, or the centered name
-    // will not fit its measured width.
-    width = measureTitle(fontSize,gr);
+    // find the largest size at which the name, the logo and the copyright notice fit;
+    // width and height are measured with the same fonts that draw the name
+    fonts = null;
+    width = 0;
+    height = 0;
+    for (i = 0; i < TITLE_SIZES.length && fonts == null; i++) {
+      fonts = titleFonts(TITLE_SIZES[i]);
+      width = measureTitle(fonts);
+      height = titleHeight(fonts);
+      if (width > getWidth() || height + 2 + logo.getHeight() + copyrightFont.getHeight() > getHeight()) fonts = null;
+    }
 
-    // try smaller sizes while the title and the logo do not fit
-    onlyLogo = width > getWidth() ||
-               Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,fontSize).getHeight() + 2 + logo.getHeight() + copyrightFont.getHeight() > getHeight();
-    if (onlyLogo) {
-      fontSize = Font.SIZE_MEDIUM;
-      width = measureTitle(fontSize,gr);
-    }
-    onlyLogo = width > getWidth() ||
-               Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,fontSize).getHeight() + 2 + logo.getHeight() + copyrightFont.getHeight() > getHeight();
-    if (onlyLogo) {
-      fontSize = Font.SIZE_SMALL;
-      width = measureTitle(fontSize,gr);
-    }
-    // This last test with the small font decides between drawing the name and showing the logo
-    // alone.
-    onlyLogo = width >= getWidth() ||
-               Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,fontSize).getHeight() + 2 + logo.getHeight() + copyrightFont.getHeight() >= getHeight();
-
-    if (onlyLogo) gr.drawImage(logo,getWidth() / 2,1,Graphics.HCENTER | Graphics.TOP);  // center the logo image
+    if (fonts == null) gr.drawImage(logo,getWidth() / 2,1,Graphics.HCENTER | Graphics.TOP);  // center the logo image
     else {   // width available - draw the name below the logo
       // Centered horizontally: a 176-pixel screen and a 120-pixel name give x = 28.
       x = (getWidth() - width) / 2;   // starting x
@@ -80,36 +72,56 @@
       y = 3 + logo.getHeight(); // starting y
 
       // move the text down to the vertical middle if there is room
-      textFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC,fontSize);
       // The name moves down to the vertical middle only when that is lower than the default
-      // position.
-      if (getHeight() / 2 - textFont.getHeight() / 2 > y) y = getHeight() / 2 - textFont.getHeight() / 2;
+      // position. The tallest of its fonts gives the height of the name.
+      if (getHeight() / 2 - height / 2 > y) y = getHeight() / 2 - height / 2;
       
       // draw the name
-      gr.setFont(textFont);
-      gr.drawString("mobil",x,y,Graphics.TOP | Graphics.LEFT);
-      // Each part starts where the previous one ended, measured with the font it was drawn in.
-      eX = x + textFont.stringWidth("mobil");
-      gr.setColor(0,155,255);
-      gr.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD | Font.STYLE_ITALIC,fontSize));
-      gr.drawString("e",eX,y,Graphics.TOP | Graphics.LEFT);
-      gr.setColor(0,0,0);
-      muleX = eX + Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD | Font.STYLE_ITALIC,fontSize).stringWidth("e");
-      gr.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,fontSize));
-      gr.drawString("Mule",muleX,y,Graphics.TOP | Graphics.LEFT);
+      drawTitle(gr,fonts,x,y);
 
       // draw the logo
       gr.drawImage(logo,getWidth() / 2,y - 1,Graphics.HCENTER | Graphics.BOTTOM);     // center the logo image just above the name
     }
   }
   
-  private short measureTitle(int fontSize,Graphics gr) {
-    int width;
+  // Returns the fonts for the parts of the name in the given size, in the order of TITLE_PARTS.
+  // Measuring and drawing the name both use these fonts.
+  private Font[] titleFonts(int fontSize) {
+    return new Font[] {
+      Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC,fontSize),
+      Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD | Font.STYLE_ITALIC,fontSize),
+      Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,fontSize)
+    };
+  }
+
+  // Returns the height of the name, which is the height of its tallest font.
+  private int titleHeight(Font[] fonts) {
+    int height,i;
+
+    height = 0;
+    for (i = 0; i < fonts.length; i++) if (fonts[i].getHeight() > height) height = fonts[i].getHeight();
+    return height;
+  }
+
+  // Draws the name with its left edge at x and its top at y. Each part starts where the
+  // previous one ended, measured with the font it was drawn in.
+  private void drawTitle(Graphics gr,Font[] fonts,int x,int y) {
+    int i;
+
+    for (i = 0; i < TITLE_PARTS.length; i++) {
+      gr.setColor(TITLE_COLORS[i]);
+      gr.setFont(fonts[i]);
+      gr.drawString(TITLE_PARTS[i],x,y,Graphics.TOP | Graphics.LEFT);
+      x += fonts[i].stringWidth(TITLE_PARTS[i]);
+    }
+  }
+
+  // Returns the width of the name drawn with the given fonts.
+  private short measureTitle(Font[] fonts) {
+    int width,i;
     
     width = 0;
-    width += Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,fontSize).stringWidth("Mule");
-    width += Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD | Font.STYLE_ITALIC,fontSize).stringWidth("e");
-    width += Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC,fontSize).stringWidth("mobil");
+    for (i = 0; i < TITLE_PARTS.length; i++) width += fonts[i].stringWidth(TITLE_PARTS[i]);
     
     return (short)width;
   }
